When a student has no 学米 records yet, the detail page loads successfully and then shows nothing but its title above an empty area. The student cannot tell whether there is really nothing to list or the page has failed, and has no control on the page to try again.

After a successful load that returns no records, the page should say so in a short message, and tapping that message should load the details again. The message must not appear while a load is running, after an error, or when there are records to list.

The page has three outcomes from its presenter: showLoading, showList and showError. Each one only switches the page state view, and showList then hands the details to the adapter. Nothing in showList looks at whether the list holds anything. An empty result therefore takes exactly the same path as a full one: pageState.showSuccess() runs, the adapter receives no rows, and the ListView has nothing to draw.

That is the wrong result for a student who has not earned or spent any 学米 yet. An error at least produces the error state, and the retry button on that view runs the load again. An empty success gives neither an explanation nor a way to reload. Both intents that open this screen, from the student's wealth page and from a daily task, lead to the same blank area. A student coming from a daily task may well be new enough to have no records.

The choice belongs in showList, because that is the only callback that knows a load has succeeded and has the details in hand. The page needs one extra view, hidden at first, and showList decides its visibility from details.isEmpty(). The call to pageState.showSuccess() stays as it is, since an empty answer is still a successful one. Presenting it through showError() would be misleading: it would tell the student that something went wrong when nothing did.

The obvious shortcut is ListView.setEmptyView, but it doesn't fit this page. It ties the message to the adapter being empty, and the adapter is also empty before the first answer arrives and after a first load that fails. The message would then claim there are no records while the page is still loading or showing an error. Setting the visibility by hand in the three callbacks keeps the message tied to the one case it describes, so showLoading and showError both hide it.

I build the message in code and add it with addContentView, centred through FrameLayout.LayoutParams. That puts it in the activity's content frame, so it depends neither on which kind of layout surrounds the ListView nor on a new id in the page layout. The cost is that the wording sits in a constant, whereas the title comes from a string resource. Moving it to a resource later would be simple. The text has two lines, so the TextView needs centre gravity of its own, and a 16dp padding gives it a comfortable touch area.

Tapping the message calls presenter.loadDetails(), the same load the retry button runs. Creating the listener in initViews, before the presenter is assigned in initData, is safe: the view starts as GONE and only showList makes it visible, so no tap can reach it before a presenter exists. The presenter appends to the same list it later passes back, which could duplicate rows if a full list were reloaded. The message can only be tapped when that list is empty, so this particular reload has no old rows to repeat. The presenter probably calls showLoading at the start of each load, which hides the message and prevents a second tap; that is worth confirming when trying it out.

Take an empty list first. Today showList switches to the success state, refreshes the adapter with zero rows, and the area under the title stays blank. With the new behaviour the same call also sets the message to VISIBLE, so the student reads 还没有学米明细 with 点击重新加载 beneath it. If a tap then brings back two records, showLoading hides the message, and showList receives a list of size 2, keeps it GONE and shows the two rows. A first load that returns three records never shows the message at all, and the rows reach the adapter just as they do now.

The failure path after an empty result matters too. If the reload fails, showError has to hide the message itself, without relying on showLoading having run first. Otherwise the error state and the claim that there are no records could be on screen together. The visibility is set in all three callbacks for that reason, and none of them depends on the order in which the others ran. The class comment should also mention the message, because it describes what each callback leads to.

A test on the activity should drive the callbacks directly. It should check that the message is hidden before any result, visible after showList with an empty list, and hidden after showList with one record. It should also go from the empty result to showLoading, and separately to showError, expecting the message to be gone each time. Finally, a click on the visible message should start exactly one load. Recreating the screen needs no special handling, because onCreate builds the views anew and the next showList decides the visibility again.

@@ -2,12 +2,17 @@
  * Shows the 学米 detail page. onCreate binds the views, creates and attaches a presenter, starts its
  * load and builds the adapter on the presenter's own details list. The presenter reports back
  * through showLoading, showList and showError, and each of these switches the page state view. The
- * retry button on that view runs the same load again.
+ * retry button on that view runs the same load again. A load that succeeds without any details
+ * shows a message in place of the blank list, and tapping that message also runs the load again.
  */
 package com.fennorix.psdapp.student.myinfo.xuemidetail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.cbusiness.common.base.BaseActivity;
@@ -18,9 +23,17 @@
 
 public class StudentWealthDetailActivity extends BaseActivity implements StudentWealthDetailView {
 
+    private static final String EMPTY_DETAILS_TEXT = "还没有学米明细\n点击重新加载";
+    private static final int EMPTY_DETAILS_PADDING_DP = 16;
+
     private StudentWealthDetailPresenter presenter;
     private ListView listView;
     private PageStateView pageState;
+
+    /**
+     * Visible only after a load that succeeded with no details.
+     */
+    private TextView emptyDetailsView;
 
     /**
      * Built on presenter.details, which is the same list the presenter appends to and later passes
@@ -40,7 +53,32 @@
         setTextById(R.id.tv_com_title, getResources().getString(R.string.studentwealth_detail));
         listView = (ListView) findViewById(R.id.lv_points_detail);
         pageState = (PageStateView) findViewById(R.id.load_view);
+        initEmptyDetailsView();
+    }
 
+    /**
+     * Adds the hidden message to the content frame, centred over the page. ListView.setEmptyView is
+     * not used because it would also show the message while loading and after an error.
+     */
+    private void initEmptyDetailsView() {
+        int padding = (int) (EMPTY_DETAILS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        emptyDetailsView = new TextView(this);
+        emptyDetailsView.setText(EMPTY_DETAILS_TEXT);
+        emptyDetailsView.setGravity(Gravity.CENTER);
+        emptyDetailsView.setPadding(padding, padding, padding, padding);
+        emptyDetailsView.setVisibility(View.GONE);
+        emptyDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.loadDetails();
+            }
+        });
+
+        addContentView(emptyDetailsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -72,15 +110,18 @@
         pageState.showSuccess();
         adapter.setData(details);
         adapter.notifyDataSetChanged();
+        emptyDetailsView.setVisibility(details.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError() {
+        emptyDetailsView.setVisibility(View.GONE);
         pageState.showError();
     }
 
     @Override
     public void showLoading() {
+        emptyDetailsView.setVisibility(View.GONE);
         pageState.showLoading();
     }
 
